MainActivity asks for runtime permissions in two places, the update dialog and the scan entry point. Each time it spells out the same anonymous callback that checks whether the activity is finishing before doing its work. The two copies have already drifted apart: one guards against a null action, the other keeps an odd local variable for one permission name. Any further permission-gated feature would add a third copy. The gate should be written once, so both paths share the same finishing and null checks. Nothing a caller sees should change: the same permissions, in the same order.

There are two permission-gated actions in the screen today. `showUpate` calls `requestPermission` with an anonymous `Action<List<String>>` whose `onAction` checks `!isFinishing()` and then calls `UpdateUtils.forceUpdate(MainActivity.this, info)`. It passes `Manifest.permission.READ_EXTERNAL_STORAGE` and then a local `Write` that holds `Manifest.permission.WRITE_EXTERNAL_STORAGE`. `goScan` builds an almost identical anonymous `Action`. Its `onAction` checks `!isFinishing() && run != null` and then calls `run.run()`, and the only permission it passes is `Manifest.permission.CAMERA`.

The two blocks are one pattern: ask for these permissions, and when the callback fires, run one piece of work unless the activity is on its way out. They differ only in the work and the permission list. The null guard sits in one copy and not the other, purely because of how each was written. The `Write` local exists only to shorten an argument line. Any new gated feature would likely copy one of these blocks and pick up whichever guards that copy happens to have.

I want one private method that takes the work as a `Runnable` plus the permissions, and wraps them in a single `Action`. I'll call it `runWhenGranted(final Runnable run, String... permissions)`. Its `onAction` keeps the existing `!isFinishing() && run != null` condition and its comment word for word, so the guard lives in one place. `goScan` then becomes a single call, `runWhenGranted(run, Manifest.permission.CAMERA)`. Its public signature stays `goScan(final Runnable run)`, so callers that pass a runnable, probably the home page adapter that checks for this activity, keep working unchanged.

`showUpate` wraps its `forceUpdate` call in a small anonymous `Runnable` and passes the two storage permissions directly, which drops the `Write` local. The order stays read first, then write. Whatever dialog the permission library shows, and whatever it grants, depends on that list, so keeping the order avoids any visible change.

I considered the other shapes the code suggests. One is to have `goScan` build its own `Runnable` and call into `showUpate`'s style of callback, but that would still leave two `Action` classes. Another is a helper that returns a prepared `Action` for the caller to hand to `requestPermission`. That still repeats the `requestPermission` call and the permission list at each site, and the finishing check would sit inside the helper while the request stayed outside, which reads badly. Taking the permissions as varargs lets the helper own the whole request. `requestPermission` is already called with one permission and with two after the `Action`, so it very probably takes a varargs `String...`, and passing the helper's array straight through compiles and behaves like the spread arguments did. That signature is the one thing I still want to confirm in the base class.

The one behavioural shift is in the update path, and it is harmless. `showUpate` previously had no null check, but its work is now a non-null anonymous `Runnable`, so the added `run != null` test is always true there. The update callback therefore behaves exactly as before. It runs `forceUpdate` when the activity is not finishing and does nothing when it is.

Two examples. Say the scan button calls `goScan` with a runnable that opens the scanner, and the user grants the camera. Today the `Action` in `goScan` sees `isFinishing()` false and `run` non-null and runs it. With the helper, the same `Action` lives in `runWhenGranted`, sees the same values, and runs it. Now say `goScan(null)`. Today the null check skips the call. With the helper, the identical condition skips it too, so nothing throws. For the update path, suppose the server returns a `code` above `BuildConfig.VERSION_CODE` and the user grants storage while the activity stays open. Both before and after, `forceUpdate` receives `MainActivity.this` and the same `info`.

The anonymous `Runnable` inside `showUpate` needs `info` to be effectively final. The parameter is already declared `final UpdateDataPoJo info`, so that holds. In `runWhenGranted` the `run` parameter is captured by the inner `Action`, so I declare it `final` to match the file's older-Java style. `Runnable` is in `java.lang` and `Action` is already imported, so the imports stay as they are. The comment above `showUpate`'s request described the callback handed to `requestPermission`. That is no longer literally true at that site, so I reword it to say `forceUpdate` runs once both storage permissions pass and is skipped when the activity is finishing. The Chinese doc line on the helper mirrors the one on `goScan`.

Nothing else in the file depends on these two bodies. `checkUpadate` still calls `showUpate(updateData)` under the same version comparison, and tab handling, back handling and the EventBus logout are untouched. The class header doesn't mention permissions, so it stays accurate.

A test should pin down that `goScan(null)` completes without throwing when the permission callback fires. It should also check that a non-null runnable passed to `goScan` runs exactly once when the activity is not finishing and not at all after `finish()`. For the update path, a test that stubs the permission callback should confirm the request carries read and then write storage permissions in that order, and that `forceUpdate` is reached only while the activity is alive.

@@ -125,17 +125,14 @@
      * 显示 升级
      */
     private void showUpate(final UpdateDataPoJo info) {
-        String Write = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        // forceUpdate runs from the callback given to requestPermission for the two storage
-        // permissions, and is skipped if the activity is already finishing.
-        requestPermission(new Action<List<String>>() {
-            @Override
-            public void onAction(List<String> data) {
-                if (!isFinishing()) {
-                    UpdateUtils.forceUpdate(MainActivity.this, info);
-                }
-            }
-        }, Manifest.permission.READ_EXTERNAL_STORAGE, Write);
+        // forceUpdate runs once the two storage permissions pass, and is skipped if the
+        // activity is already finishing.
+        runWhenGranted(new Runnable() {
+            @Override
+            public void run() {
+                UpdateUtils.forceUpdate(MainActivity.this, info);
+            }
+        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
 
@@ -143,6 +140,13 @@
      * 扫一扫：相机权限通过后执行 run（由调用方打开扫码页）
      */
     public void goScan(final Runnable run) {
+        runWhenGranted(run, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * 权限通过后执行 run（run 为 null 或页面正在关闭时不执行）
+     */
+    private void runWhenGranted(final Runnable run, String... permissions) {
         requestPermission(new Action<List<String>>() {
             @Override
             public void onAction(List<String> data) {
@@ -152,7 +156,7 @@
                     run.run();
                 }
             }
-        }, Manifest.permission.CAMERA);
+        }, permissions);
     }
 
 
